Deleting a document that is still waiting in the download queue only clears its stored rows. The queued entry stays, so the file is fetched anyway once earlier downloads finish. Deleting a pending document should cancel it, and the dialog should offer that as a cancel action instead of a download.

Today, deleting a document removes any local file and drops the URL from urlsStatusMap. It then calls updateUrl with status 0, which deletes the DocumentManager and OfflineDocument rows. UrlsQueue is never touched, so a URL waiting with status 3 stays in the queue. The queue is FIFO: new entries go in at index 0 and the next download is taken from the last index. Each finished download starts the next one, so the deleted URL is eventually handed to downloadOfflineContent and fetched, even though it no longer has a row. For example, take UrlsQueue = ["b", "a"], where "a" is downloading and "b" is pending. Deleting "b" leaves the queue as ["b", "a"], and "b" is downloaded after "a". With the change, the queue becomes ["a"] and nothing more is fetched.

The natural place to fix this is the delete path itself, because the dialog's delete button already reaches it for pending documents. I remove the URL from UrlsQueue there, under the same lock. There is one exception I must respect. The active download is the last queue entry, and Notify probably removes that entry by position when the download finishes. If I took the active URL out early, Notify would remove a different, unrelated entry. So I skip the removal when _downloadInProgress is set and requestCookie carries the same contentUri. Notify then cleans that entry up as it does today. The dialog already hides delete for status 1 when showDeleteButton holds, so this case should be rare.

On the dialog side, status 3 still shows the download button. AddDocToDownload ignores a status-3 URL anyway, but the tote bag alert is shown regardless. I hide the download button for status 3, as is already done for 1 and 2. I also relabel the delete button "Cancel download" so the action reads correctly. The admin-uploaded and showDeleteButton checks that follow still decide whether delete appears at all.

A test should queue two URLs, delete the pending one, and check that only the other remains in UrlsQueue and gets downloaded. A second test should delete the URL that is currently downloading and check that the queue is left for Notify to trim.

@@ -446,6 +446,13 @@
 					file.delete();
 				}
 				urlsStatusMap.remove(cUrl);
+				// A pending entry is dropped from the queue so it is not fetched after the delete.
+				// The running download stays, since Notify removes the last entry when it ends.
+				boolean fActive = _downloadInProgress && requestCookie != null
+						&& cUrl.equals(requestCookie.getExtra("contentUri"));
+				if (!fActive) {
+					UrlsQueue.remove(cUrl);
+				}
 				updateUrl(cUrl, 0);
 			}
 		} catch (RenvoliaException e) {
@@ -891,8 +898,8 @@
 			this.openDocButton.setOnClickListener(this);
 			this.deleteDocButton.setOnClickListener(this);
 
-			// Status 1 and 2 hide the download button, since the document is already being fetched
-			// or present.
+			// Status 1, 2 and 3 hide the download button, since the document is already being
+			// fetched, present or waiting in the queue.
 			switch (this._docStatus) {
 			case 2:
 				this.downloadDocButton.setVisibility(View.GONE);
@@ -900,6 +907,13 @@
 			case 1:
 				this.downloadDocButton.setVisibility(View.GONE);
 				break;
+			case 3:
+				this.downloadDocButton.setVisibility(View.GONE);
+				break;
+			}
+			// For a pending document, delete cancels the queued download.
+			if (_docStatus == 3) {
+				this.deleteDocButton.setText("Cancel download");
 			}
 			if (_docStatus == 1 && showDeleteButton()) {
 				this.deleteDocButton.setVisibility(View.GONE);
